Every embedded object pays for a param list, even though most embedded objects never have a param child. Both constructors allocate the list up front. Each write then opens an iterator over it, runs a type check and disposes it, only to find nothing. Documents hold many frames, so this empty work sits on both the load path and the save path.

Objects without params should allocate nothing for them and skip the param loop when written. The written XML must stay byte for byte the same, and getParams must still return an empty array for such objects.

Today `initDefaults` sets the three enumeration defaults and also runs `this.params = new ItemList<>()`. Both constructors call it. The reading constructor depends on it, because the case 5 branch in `parseChildren` calls `params.addItem(property)` straight away. The comment above the call says as much: without `initDefaults` the list would be null. So every instance owns a list from birth, whether any param ever arrives or not.

The write side repeats the cost. `writeElement` always calls `this.params.getIterator()` and enters a try block. It tests `hasNext()` at least once. In the finally block it runs `TypeChecks.isInstanceOf(iterator, Disposable.class)` and possibly `dispose()`. For an object without params that is one iterator allocation, one empty loop test and one reflective-looking type check, all producing zero output. `getParams` also allocates a fresh zero-length array on each call when the list is empty.

This class sits under draw frames. It is built once per embedded object or plugin while a document loads, and written once per save. The program builds it both from a reader and through the no-argument constructor for the "plugin" entry. Most such objects probably carry only a MIME type and an href and no `draw:param` children. So the empty case is the common one, and it is the one paying for the list, the iterator and the check.

My plan is to create the list lazily. `params` stays null until the first param exists. A small private `ensureParams` helper creates the list on demand and returns it. The case 5 branch of the reading constructor and `addParam` both go through that helper, so these are the only two places that put items in the list. `initDefaults` stops allocating the list and keeps only the enumeration defaults. `writeElement` wraps the iterator block in a `this.params != null` test. `getParams` returns a shared static zero-length `NO_PARAMS` array while the field is null.

I considered keeping the eager list and only adding an emptiness check in `writeElement`. That would still allocate the list for every object. It would also need an emptiness call on `ItemList` that this file does not use yet, and I prefer not to rely on one. A null field gives the skip for free, because the list only exists once something has been added to it. A non-null `params` therefore always holds at least one item, and the existing loop handles that case unchanged.

Sharing `NO_PARAMS` across instances is safe. A zero-length array has no elements to overwrite, so no caller can change what another caller sees. The only observable difference is identity: two calls on an empty object now return the same array object. No reasonable caller compares those arrays by reference. Once params exist, `getParams` still calls `toArray(new UserDefinedProperty[0])` as before and returns a fresh array in list order.

Take an object read from a `draw:object` with a MIME type, an href and no children. Today the reader allocates an `ItemList`, and the write writes the start element, `draw:mime-type` and `xlink:href`, allocates an iterator, finds `hasNext()` false, runs the `TypeChecks` test, and then writes the end element. With the new lines no list exists and the write skips the block entirely, producing the same start element, the same two attributes and the same end element. Take instead an object with two param children. The first param creates the list through `ensureParams`, the second is appended to it, and the write iterates both in order inside the unchanged try/finally. The output is identical to today's.

The finally-based disposal must stay exactly as it is whenever the list exists. I move the whole try/finally inside the null test, one level deeper, rather than splitting it. That keeps the guarantee that a Disposable iterator is disposed even when `param.writeElement` throws. The iterator is still obtained before the try, as today, so a failing `getIterator()` behaves the same.

Attribute parsing does not change. `initDefaults` still runs before `parseAttributes`, so a missing `xlink:type` leaves `TYPE_SIMPLE`, and missing show or actuate attributes leave 0. Only the constructor comment needs rewording. It currently says the call must come first because of the list, which will no longer be true; the real reason becomes the enumeration defaults.

Several comments need mending. The class header says both constructors create the list in `initDefaults`. The field needs a note that null means no params. The comment in `writeElement` should explain why the block can be skipped. I leave the `TypeChecks` and `Disposable` uses and their imports in place, since the loop still needs them. The public surface is unchanged: `addParam` still returns the new property after appending it, and `getParams` still returns an array of the params in order.

A test should check three things. First, a freshly constructed object writes the same XML as before and returns a zero-length array from `getParams`. Second, after one `addParam`, `getParams` has length 1 and the write emits one `draw:param` element after the attributes. Third, an object parsed with several param children writes them all in document order. A check that `getParams` on an empty object returns a zero-length array, rather than null, guards the shared-array path.

I deliberately leave alone the hand-off between `parseChildren` and the param constructor, and the rest of the enumeration handling. Neither bears on the allocation and iteration cost, and changing them would alter behaviour this change is not meant to touch.

@@ -3,8 +3,9 @@
  * enumerations stored as indexes, and a list of "param" children. Parsing maps each enumeration
  * attribute through its own table (XlinkType, EmbedModeKt, OnLoadMapping) and appends each param
  * child as it is read. writeElement leaves out each enumeration that still holds its default and
- * writes the params in list order after the attributes. Both constructors create the list in
- * initDefaults, so addParam and getParams work on a new object.
+ * writes the params in list order after the attributes. The param list is created only when the
+ * first param is added, by parsing or by addParam, so objects without params carry no list and
+ * skip the param loop when written; getParams then returns a shared empty array.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,7 +24,13 @@
     private int type;
     private int show;
     private int actuate;
+    /**
+     * Created on the first param, parsed or added. It stays null for the common object that has
+     * no params, which saves the list allocation and the iterator in writeElement.
+     */
     private ItemList<UserDefinedProperty> params;
+    /** Returned by getParams while there are no params; a zero-length array cannot be changed. */
+    private static final UserDefinedProperty[] NO_PARAMS = new UserDefinedProperty[0];
     /**
      * Index of "simple" in XlinkType, fixed when the class loads. It serves as the default type
      * and as the value that keeps the attribute out of the output.
@@ -32,7 +39,8 @@
     private static final NameIndex attributeNames = new NameIndex("draw:mime-type", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "param");
 
     public EmbeddedObjectElement(XmlReader reader) {
-        // Must run before parseChildren appends to params; without it the list would be null.
+        // Sets the enumeration defaults before parseAttributes overwrites them; the param list is
+        // created by ensureParams only if a param child turns up.
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
@@ -67,7 +75,7 @@
                     case 5:
                         UserDefinedProperty property = new UserDefinedProperty(reader);
                         // Each param child is appended, so repeated children are all kept.
-                        params.addItem(property);
+                        ensureParams().addItem(property);
                         return true;
                     default:
                         return false;
@@ -84,7 +92,16 @@
         this.type = TYPE_SIMPLE;
         this.show = 0;
         this.actuate = 0;
-        this.params = new ItemList<>();
+        // params is left null here and created on first use, see ensureParams.
+    }
+
+    private ItemList<UserDefinedProperty> ensureParams() {
+        ItemList<UserDefinedProperty> list = this.params;
+        if (list == null) {
+            list = new ItemList<>();
+            this.params = list;
+        }
+        return list;
     }
 
     @Override
@@ -104,17 +121,20 @@
         if (this.actuate != 0) {
             writer.writeAttribute("xlink:actuate", OnLoadMapping.nameOf(this.actuate));
         }
-        // The raw iterator's items are cast one by one. The finally block disposes the iterator if
-        // it is Disposable, even when a param write throws.
-        Iterator iterator = this.params.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                UserDefinedProperty param = (UserDefinedProperty) iterator.next();
-                param.writeElement("draw", writer, "param");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        // Without params there is no list, so neither an iterator nor its Disposable check is
+        // needed. Otherwise the raw iterator's items are cast one by one, and the finally block
+        // disposes the iterator if it is Disposable, even when a param write throws.
+        if (this.params != null) {
+            Iterator iterator = this.params.getIterator();
+            try {
+                while (iterator.hasNext()) {
+                    UserDefinedProperty param = (UserDefinedProperty) iterator.next();
+                    param.writeElement("draw", writer, "param");
+                }
+            } finally {
+                if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
             }
         }
         writer.writeEndElement();
@@ -122,7 +142,7 @@
 
     public final UserDefinedProperty addParam() {
         UserDefinedProperty item = new UserDefinedProperty();
-        this.params.addItem(item);
+        ensureParams().addItem(item);
         return item;
     }
 
@@ -155,6 +175,10 @@
     }
 
     public final UserDefinedProperty[] getParams() {
-        return this.params.toArray(new UserDefinedProperty[0]);
+        ItemList<UserDefinedProperty> list = this.params;
+        if (list == null) {
+            return NO_PARAMS;
+        }
+        return list.toArray(new UserDefinedProperty[0]);
     }
 }
